Screens that only read or save media files have no way to ask for just the media permissions. The only media kind also demands audio recording. When the files are allowed but recording is not, the user is pushed into a microphone request they never needed. Any kind other than 0, 1 and 2 falls through to the notification prompt, so no other value helps either. I want a separate kind, 4, that checks only the media file permissions, shows the same media explanation dialog when they are missing, and never asks for recording. Kinds 0 to 3 must behave exactly as they do now.

Today `run()` switches on `kind`. Kind 0 first builds a set of media permissions plus `RECORD_AUDIO` and checks it with `XXPermissions.a`. If that fails, it builds a second set that is the same media permissions without `RECORD_AUDIO` and checks that. If the second set passes, it hands off to `PermissionHelper.requestRecordAudioPermission`. Only when even the media set is missing does it show the non-cancelable media dialog. That dialog's grant button uses a `MultiPermissionClickListener` over the media-only set, and its cancel button uses `PermissionCancelListener` with code 3.

So kind 0 is really "media files and the microphone". A caller that wants files alone cannot stop at the files. Once they are granted, the same call goes on to ask for recording. The picture and text fragments both pass kind 0. Those screens probably only read images and save generated text pictures, so the recording step is probably not what they want. Other values do not help. The `default` label catches every kind except 0, 1 and 2 and shows the notification dialog. Passing 4 today therefore checks `POST_NOTIFICATIONS` and ignores media entirely.

I could add a boolean field that makes kind 0 skip the audio step. That would mean a second constructor and a branch threaded through the middle of case 0. The class already expresses every variant as a `kind` value, and callers already construct it with `(activity, callback, kind)`. A new kind fits that model with no change to the constructor or the public fields. I take 4 because 3 is what the notification callers pass today, and it must keep reaching `default`.

Kind 4 needs the same media set that kind 0 builds as its second set, and the same explanation dialog. Copying both would mean two copies of the API 33 branch and two copies of the dialog text that can drift apart. I pull the media-only set into a private static `mediaOnlyPermissions()` that returns the three `READ_MEDIA_*` permissions on API 33 and above, and the external-storage pair below that. The dialog moves into a private `showMediaDialog(String[])` that uses the same title, message, buttons, cancel code 3 and `setCancelable(false)` as before. Case 0 keeps building its first set inline, because that set differs by including `RECORD_AUDIO` and only case 0 uses it. Its second set now comes from `mediaOnlyPermissions()`, and its dialog from `showMediaDialog(permissionsToRequest)`, so its behaviour does not change.

The new `case 4` calls `mediaOnlyPermissions()` and checks the result with `XXPermissions.a`. On success it calls `callback.onGranted()` and returns. Otherwise it shows the shared dialog and breaks. It never calls `requestRecordAudioPermission`, which is the whole point. The local is named `mediaOnly` so it does not clash with the other switch-scoped names such as `mediaPermissions` and `permissionsToRequest`.

Comments have to follow. The class comment lists what each kind means and says "any other value is notifications". It now needs to name 4 as media files without audio. The comment above `default` says only kinds other than 0, 1 and 2 reach that branch, which becomes false, so it now reads 0, 1, 2 and 4. The long comment explaining `setCancelable(false)`, the grant button and code 3 moves next to `showMediaDialog`, where that code now lives. Case 0 keeps a short note that the media set goes through the shared dialog with cancel code 3.

Take a device on API 33 where `POST_NOTIFICATIONS` is granted and no media permission is. Today `new PermissionRequestTask(activity, cb, 4)` lands in `default`, passes the notification check and calls `cb.onGranted()`, even though no file can be read. With the new case it checks `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, fails, and shows the "媒体文件权限说明" dialog.

Take a device below API 33 where `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted and `RECORD_AUDIO` is not. Kind 0 fails the first check and passes the second, so it still calls `requestRecordAudioPermission`, as before. Kind 4 passes its only check and calls `onGranted()` straight away.

For edge cases: kind 3 and any other unknown value still go to `default`, so the notification callers see no difference. Kinds 1 and 2 are untouched. The media dialog for kind 4 is identical to kind 0's, including cancel code 3, so a cancel listener cannot tell which kind raised it. That is acceptable, because code 3 already means "media denied". `MultiPermissionClickListener` probably reports to the same callback once the user grants, so kind 4 needs nothing extra after the grant button. Nothing outside this class has to change for the feature to exist. Moving the picture and text fragments to kind 4 is a separate decision for those screens.

A test should cover four cases. With the media set granted, kind 4 calls `onGranted` and never requests recording. With it missing, kind 4 shows the media dialog with a grant listener over exactly the media-only set and cancel code 3. Kind 0 still routes "media granted, audio missing" to `requestRecordAudioPermission`. Kind 3 still shows the notification dialog. Both sides of the API 33 branch in `mediaOnlyPermissions()` should be checked for the expected permission lists.

@@ -2,8 +2,9 @@
  * Runnable that, on each run, checks one group of runtime permissions for an Activity through
  * XXPermissions.a. It either calls the callback's onGranted at once or shows a non-cancelable
  * explanation dialog whose buttons hand off to listener classes. The kind selects the group: 0 is
- * media files plus audio recording, 1 is camera, 2 is notifications on API 33 and above, and any
- * other value is notifications. Each listener receives the callback and a numeric code.
+ * media files plus audio recording, 1 is camera, 2 is notifications on API 33 and above, 4 is
+ * media files alone without audio recording, and any other value is notifications. Each listener
+ * receives the callback and a numeric code.
  */
 package unnamed;
 
@@ -56,20 +57,8 @@
                     callback.onGranted();
                     return;
                 }
-                final String[] permissionsToRequest;
                 // This second set is the first set without RECORD_AUDIO.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionsToRequest = new String[] {
-                            Permission.READ_MEDIA_IMAGES,
-                            Permission.READ_MEDIA_VIDEO,
-                            Permission.READ_MEDIA_AUDIO,
-                    };
-                } else {
-                    permissionsToRequest = new String[] {
-                            Permission.READ_EXTERNAL_STORAGE,
-                            Permission.WRITE_EXTERNAL_STORAGE
-                    };
-                }
+                final String[] permissionsToRequest = mediaOnlyPermissions();
                 // The media set alone passes while the full set did not, so the remaining step
                 // goes to requestRecordAudioPermission instead of the media dialog.
                 if (XXPermissions.a(activity, permissionsToRequest)) {
@@ -77,23 +66,23 @@
                     return;
                 }
 
-                // setCancelable(false) stops back presses and outside taps from dismissing the
-                // dialog, so it closes only through one of its two buttons. The grant button
-                // requests the media set without RECORD_AUDIO, and the cancel listener gets code
-                // 3.
-                new AlertDialog.Builder(activity)
-                        .setTitle("媒体文件权限说明")
-                        .setMessage("应用需要获取您的访问媒体文件权限，用于：\n\n" +
-                                "• 读取图片、视频、音频文件作为导播素材\n" +
-                                "• 保存生成的文本图片和录制文件\n\n" +
-                                "这些权限确保您能够正常使用媒体文件管理功能。")
-                        .setPositiveButton("授权", new MultiPermissionClickListener(activity, permissionsToRequest, callback))
-                        .setNegativeButton("取消", new PermissionCancelListener(callback, 3))
-                        .setCancelable(false)
-                        .show();
+                // The shared media dialog requests the media set without RECORD_AUDIO, and its
+                // cancel listener gets code 3.
+                showMediaDialog(permissionsToRequest);
+                break;
+            // Media files alone, for screens that only read or save files and never record. The
+            // same set and dialog as the media step of kind 0 are used, but a granted set goes
+            // straight to onGranted with no follow-up RECORD_AUDIO request.
+            case 4:
+                final String[] mediaOnly = mediaOnlyPermissions();
+                if (XXPermissions.a(activity, mediaOnly)) {
+                    callback.onGranted();
+                    return;
+                }
+                showMediaDialog(mediaOnly);
                 break;
             // The default label sits before cases 2 and 1, but Java matches case labels regardless
-            // of position, so only kinds other than 0, 1 and 2 reach this branch. Every branch
+            // of position, so only kinds other than 0, 1, 2 and 4 reach this branch. Every branch
             // ends in break or return, so none falls through.
             default:
                 String[] notificationPermission = {Permission.POST_NOTIFICATIONS};
@@ -156,4 +145,36 @@
                 break;
         }
     }
+
+    // On API 33 and above, the granular READ_MEDIA_* permissions replace the external-storage
+    // pair. RECORD_AUDIO is never part of this set.
+    private static String[] mediaOnlyPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] {
+                    Permission.READ_MEDIA_IMAGES,
+                    Permission.READ_MEDIA_VIDEO,
+                    Permission.READ_MEDIA_AUDIO,
+            };
+        }
+        return new String[] {
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so it
+    // closes only through one of its two buttons. The grant button requests the given media set,
+    // and the cancel listener gets code 3.
+    private void showMediaDialog(String[] permissionsToRequest) {
+        new AlertDialog.Builder(activity)
+                .setTitle("媒体文件权限说明")
+                .setMessage("应用需要获取您的访问媒体文件权限，用于：\n\n" +
+                        "• 读取图片、视频、音频文件作为导播素材\n" +
+                        "• 保存生成的文本图片和录制文件\n\n" +
+                        "这些权限确保您能够正常使用媒体文件管理功能。")
+                .setPositiveButton("授权", new MultiPermissionClickListener(activity, permissionsToRequest, callback))
+                .setNegativeButton("取消", new PermissionCancelListener(callback, 3))
+                .setCancelable(false)
+                .show();
+    }
 }
